The message sent when playback ends can carry the wrong play id. The id counter is shared by every PlayStreamAudio instance and is read only when playback finishes, so a play started elsewhere in the meantime makes the finished run report that newer id. The end of the queued audio is also judged in two separate steps, so the last chunk can be dropped. A worker thread left over from a stopped run can come back to life when the next play starts. Each run should report its own id, play all its audio and stay stopped once stopped.

The three symptoms have one cause: a playback run has no state of its own. The id, the playing flag, the notify flag and the chunk list are either static or fields of the player, and the worker threads look at them whenever they get there. That works only as long as nothing else starts or stops in between, and nothing in these lines guarantees it.

The id is the easiest to see. The counter m_iId is static, and the playback thread passes its current value to obtainMessage at the very end of the run. The comment there even admits that it can already belong to a newer play call. The program has more than one owner of a player: HciVrPlayer and HciCloudAsrSdk each construct their own, so two runs with different ids overlapping is an ordinary possibility.

Take the counter at 6. Player A calls play and gets 7; while A is sounding, player B calls play and gets 8. When A finishes normally, the present lines send MSG_PLAY_END with arg1 1 and arg2 8, so a handler comparing arg2 with the id that A's play returned sees a mismatch. With the id fixed when the run is created, A sends 7 and B later sends 8, whatever the order in which they finish.

Fixing the id at the start also means looking at how it is taken. play is synchronized on the instance, which does nothing for a static counter, so two players incrementing at once can end up with the same number. I take the increment and the read together under the class lock. A synchronous play still returns 0 and does not advance the counter; its end message carries whatever the counter holds at the moment the run starts, which is the previous id, as the existing comment says.

The second weakness is in the drain loop. It locks the chunk list, finds it empty, releases the lock, and only then asks whether the data thread is alive. Suppose the last chunk is 3200 bytes. The playback thread sees an empty list, the data thread appends those 3200 bytes and exits, and isAlive then answers false. The loop breaks with the chunk still queued, and 1600 samples, a tenth of a second at 16000 Hz, are never written. The run still reports 1, as though everything had been played.

Swapping the two checks would close that gap, but thread liveness is an indirect signal for what the loop wants to know, namely whether another chunk can come. I prefer an explicit end-of-data mark, set under the list's own lock after process returns. The loop reads the mark and takes a chunk in the same locked block. In the example it either sees the mark unset and polls again, or sees it set together with the 3200-byte chunk, writes the chunk, and leaves only on a later pass that finds the list empty.

Dropping the liveness check removes a smaller hazard too. The present condition reads mDataThread twice, once for null and once for isAlive, while the field belongs to the player and is managed by other threads. If it were cleared between the two reads, the playback thread would fail with a null pointer. With the mark, the playback thread has no reason to look at that field at all.

The liveness check does have one virtue I must keep: if process throws, the data thread dies and the playback loop notices. A mark set only on the normal path would leave the loop polling indefinitely in that case. So the mark is set in a finally block around process. When the data thread skips its work because the run is already stopped, no mark is needed, since the playback loop tests the same stopped flag and never waits.

The third weakness is the shared mIsPlaying. stop clears it and play sets it again for the new run. Any worker that has not finished by then sees true and carries on as if it had never been stopped. stop probably does not wait for a stuck thread for ever, so such a straggler is conceivable, and the result would be two playback threads removing chunks from one list and writing them to one mWavePlay. With the flag held per run, the old thread's flag stays false for good, and the new run starts with its own flag and its own empty list.

That suggests a small private class holding the id, the notify choice, the chunk list, the end mark and the flag, with one object created per play. I considered the lighter route of storing only the id in another player field and leaving the rest alone, but a field on the player is exactly what a later play overwrites. For the same reason the two workers receive the run through their constructors instead of reading the current one when they wake up. Turning the two Runnable fields into inner classes is the natural way to give them that argument.

One more guard follows. The playback thread calls stop and release on mWavePlay before opening it, without asking whether its run is still wanted. A stopped straggler doing that would pull the track from under a newer run. So it now checks its own flag before touching mWavePlay and before init. The reported result does not change: iRet is 2 for a run stopped that early, and the message is still sent if the run asked for it, now with its own id.

The flag is written by the thread calling stop and read by the workers and the callback, so it becomes volatile, as does the player's reference to the current run. stop clears the flag at its start and drops the reference at its end, which takes the place of clearing the shared list. That reference is null before the first play and after any stop, so both stop and audioCallbackMethod have to allow for it. A chunk arriving then is ignored, just as chunks after stop are ignored now.

There is a limit I accept here. audioCallbackMethod has nothing among its arguments that these lines use to tell runs apart, so a chunk goes to whichever run is current. If an abandoned data thread were still inside process when a new run begins, its late chunks could still land there. Whether PlayStreamMgr can do that after its own stop has to be checked there; a private list per run does not settle it. The public methods keep their signatures, and the message for an empty queue still uses the counter as it stands.

Tests should pin down the id first: start two players in turn, let the first finish last, and expect each message to carry the number its play returned. A second test should have the data side deliver its final chunk just before finishing and expect every byte to reach mWavePlay with arg1 1. A third should stop a run whose playback thread is held up, start another, release the first, and expect it to send 2 with its own id without calling init on mWavePlay. A failing process should also be tried, to show that the playback loop still ends.

@@ -1,10 +1,10 @@
 /*
  * Queues audio items (TTS text, wave file paths, sample buffers, silence) and plays them with two
  * threads per play call. The data thread hands a snapshot of the queue to PlayStreamMgr, whose
- * audioCallbackMethod appends PCM chunks to mDataItems. The playback thread drains that list into
- * WavePlay. init() must run before play, stop, release or setSpeedofTTS, because they use
+ * audioCallbackMethod appends PCM chunks to the current PlayRun. The playback thread drains them
+ * into WavePlay. init() must run before play, stop, release or setSpeedofTTS, because they use
  * mStreamMgr. When playback ends, the Handler gets MSG_PLAY_END with arg1 1 for a finished run or
- * 2 otherwise, and arg2 the latest play id.
+ * 2 otherwise, and arg2 the id of the run that ended.
  */
 package com.prilaren.utility;
 
@@ -43,8 +43,8 @@
 	private static final int MSG_PLAY_END = 18;
 
 	/**
-	 * Shared by all instances and incremented once per asynchronous play. Its value at the end of
-	 * playback goes out as arg2 of MSG_PLAY_END.
+	 * Shared by all instances and incremented once per asynchronous play. The value it has when a
+	 * run starts goes out as arg2 of that run's MSG_PLAY_END.
 	 */
 	private static int m_iId = 0;
 	private static boolean m_bLogWaveFile = false;
@@ -61,17 +61,12 @@
 	private WavePlay mWavePlay = new WavePlay();
 	private WaveFile mWaveFile = null;
 	/**
-	 * Written by audioCallbackMethod and drained by the playback thread. Both sides lock on the
-	 * list itself.
-	 */
-	private LinkedList<byte[]> mDataItems = new LinkedList<byte[]>();
+	 * The run started by the latest play call, or null before the first one and after stop().
+	 * audioCallbackMethod reads it without the lock on this object.
+	 */
+	private volatile PlayRun mCurrentRun = null;
 	private Thread mPlayThread = null;
 	private Thread mDataThread = null;
-	private boolean mIsPostAtEnd = true;
-	/**
-	 * stop() clears this to make both worker threads leave their loops.
-	 */
-	private boolean mIsPlaying = false;
 
 	/**
 	 * Counts 16-bit samples, so each callback adds iSize / 2.
@@ -272,22 +267,26 @@
 		}
 		else
 		{
-			// Ends any previous run so its threads cannot keep filling or draining mDataItems.
+			// Ends any previous run before a new one takes over mStreamMgr and mWavePlay.
 			stop(0);
 
+			int iRunId;
+			// Other instances change m_iId too, so it is incremented and read under the class lock.
 			// Synchronous calls return 0 and leave m_iId unchanged, so their end message carries
 			// the previous id.
-			if (!bSync)
-				iId = ++m_iId;
-
-			mIsPostAtEnd = bPostAtEnd;
-			mIsPlaying = true;
-			mDataItems.clear();
-			// The data thread is assigned before the playback thread starts, so the playback
-			// loop's isAlive check sees it.
-			mDataThread = new Thread(mDataRunnable);
+			synchronized (PlayStreamAudio.class)
+			{
+				if (!bSync)
+					iId = ++m_iId;
+				iRunId = m_iId;
+			}
+
+			PlayRun oRun = new PlayRun(iRunId, bPostAtEnd);
+			mCurrentRun = oRun;
+			// Both threads are handed their run, so neither can pick up a later one.
+			mDataThread = new Thread(new DataRunnable(oRun));
 			mDataThread.start();
-			mPlayThread = new Thread(mPlaybackRunnable);
+			mPlayThread = new Thread(new PlaybackRunnable(oRun));
 			mPlayThread.start();
 			// This method is synchronized, so a stop() call from another thread waits until these
 			// joins return.
@@ -323,7 +322,8 @@
 	 */
 	public synchronized void stop(long lTimeout)
 	{
-		mIsPlaying = false;
+		if (mCurrentRun != null)
+			mCurrentRun.mIsPlaying = false;
 		// Clearing the flags before joining lets both threads leave their loops, so the joins can
 		// return.
 		mWavePlay.setStopFlag(true);
@@ -375,7 +375,7 @@
 		}
 		catch (Exception e)
 		{}
-		mDataItems.clear();
+		mCurrentRun = null;
 		mWavePlay.stop();
 		mWavePlay.release();
 	}
@@ -386,14 +386,15 @@
 	@Override
 	public int audioCallbackMethod(int unused, byte[] bBuf, int iSize)
 	{
+		PlayRun oRun = mCurrentRun;
 		// Chunks of size 0, or chunks arriving after stop(), are ignored.
-		if (iSize > 0 && mIsPlaying)
+		if (iSize > 0 && oRun != null && oRun.mIsPlaying)
 		{
 			// For example, a 3200-byte chunk adds 1600 samples, which is 0.1 s at 16000 Hz.
 			mCountFrames += (iSize >> 1);
-			synchronized (mDataItems)
-			{
-				mDataItems.addLast(bBuf);
+			synchronized (oRun.mDataItems)
+			{
+				oRun.mDataItems.addLast(bBuf);
 			}
 			if (mWaveFile != null)
 			{
@@ -417,8 +418,48 @@
 	/****************************************************************************/
 	/****************************************************************************/
 	/****************************************************************************/
-	private Runnable mPlaybackRunnable = new Runnable()
-	{
+	/**
+	 * State of one playback run. Both worker threads hold the object of their own run, so a thread
+	 * that outlives stop() still sees its run as stopped after the next play.
+	 */
+	private static class PlayRun
+	{
+		/**
+		 * Goes out as arg2 of MSG_PLAY_END.
+		 */
+		private final int mId;
+		private final boolean mIsPostAtEnd;
+		/**
+		 * Written by audioCallbackMethod and drained by the playback thread. Both sides lock on
+		 * the list itself.
+		 */
+		private final LinkedList<byte[]> mDataItems = new LinkedList<byte[]>();
+		/**
+		 * Set under the lock on mDataItems once the data thread produces no more chunks.
+		 */
+		private boolean mIsDataEnd = false;
+		/**
+		 * stop() clears this to make both worker threads leave their loops.
+		 */
+		private volatile boolean mIsPlaying = true;
+
+		private PlayRun(int iId, boolean bPostAtEnd)
+		{
+			mId = iId;
+			mIsPostAtEnd = bPostAtEnd;
+		}
+	}
+
+	/****************************************************************************/
+	private class PlaybackRunnable implements Runnable
+	{
+		private final PlayRun mRun;
+
+		private PlaybackRunnable(PlayRun oRun)
+		{
+			mRun = oRun;
+		}
+
 		@Override
 		public void run()
 		{
@@ -432,20 +473,29 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 			Debug.i(LOG_TAG, "playback thread into");
 
-			mWavePlay.stop();
-			mWavePlay.release();
+			// A run that is already stopped leaves mWavePlay alone, because a newer run may be
+			// using it.
+			if (mRun.mIsPlaying)
+			{
+				mWavePlay.stop();
+				mWavePlay.release();
+			}
 			
 			int nAudioStreamType = AudioManager.STREAM_MUSIC;
 			if( DeviceHelper.IsValneVelRawGPSVersion(mContext)){
 				nAudioStreamType = AudioManager.STREAM_ALARM;
 			}
 			
+			if (!mRun.mIsPlaying)
+			{
+				Debug.d(LOG_TAG, "run stopped before playback");
+			}
 			// Mono, 16-bit, at mSampleRate (16000).
-			if (!mWavePlay.init(nAudioStreamType, 1, 16, mSampleRate))
+			else if (!mWavePlay.init(nAudioStreamType, 1, 16, mSampleRate))
 			{
 				Debug.e(LOG_TAG, "fail to create AudioTrack object.");
 			}
-			else if (mIsPlaying)
+			else if (mRun.mIsPlaying)
 			{
 				mCountFrames = 0;
 
@@ -459,13 +509,17 @@
 				catch (Exception e)
 				{}
 
-				while (mIsPlaying)
+				while (mRun.mIsPlaying)
 				{
 					byte[] bBuf = null;
-					synchronized (mDataItems)
-					{
-						if (!mDataItems.isEmpty())
-							bBuf = mDataItems.removeFirst();
+					boolean bDataEnd;
+					synchronized (mRun.mDataItems)
+					{
+						// Read under the same lock as the list, so an empty list with bDataEnd set
+						// means that no chunk can follow.
+						bDataEnd = mRun.mIsDataEnd;
+						if (!mRun.mDataItems.isEmpty())
+							bBuf = mRun.mDataItems.removeFirst();
 					}
 					if (bBuf != null)
 					{
@@ -474,7 +528,7 @@
 					else
 					{
 						// 資料執行緒仍在產生資料時稍候再取
-						if (mDataThread != null && mDataThread.isAlive())
+						if (!bDataEnd)
 						{
 							try
 							{
@@ -489,26 +543,33 @@
 				}
 				Debug.d(LOG_TAG, "mCountFrames= " + mCountFrames);
 				// After stop() this is skipped, so the track is not drained and 2 is reported.
-				if (mIsPlaying)
+				if (mRun.mIsPlaying)
 				{
 					mWavePlay.waitPlayFinish();
 					iRet = 1;
 				}
 			}
 
-			if (mIsPostAtEnd && mHandler != null)
-			{
-				// m_iId is read now, so it can already belong to a newer play call.
+			if (mRun.mIsPostAtEnd && mHandler != null)
+			{
+				// The id was fixed when the run started, so newer play calls do not affect it.
 				mHandler.sendMessage(mHandler.obtainMessage(
-						MSG_PLAY_END, iRet, m_iId));
+						MSG_PLAY_END, iRet, mRun.mId));
 			}
 			Debug.i(LOG_TAG, "playback thread leave");
 		}
-	};
-
-	/****************************************************************************/
-	private Runnable mDataRunnable = new Runnable()
-	{
+	}
+
+	/****************************************************************************/
+	private class DataRunnable implements Runnable
+	{
+		private final PlayRun mRun;
+
+		private DataRunnable(PlayRun oRun)
+		{
+			mRun = oRun;
+		}
+
 		@Override
 		public void run()
 		{
@@ -516,7 +577,7 @@
 			Debug.i(LOG_TAG, "Data thread into");
 
 			// Skips all work if stop() ran before this thread started.
-			if (mIsPlaying)
+			if (mRun.mIsPlaying)
 			{
 				// open log
 				if (m_bLogWaveFile)
@@ -547,7 +608,18 @@
 				}
 				// Returns when the manager has produced all items or has been stopped. Chunks
 				// arrive meanwhile through audioCallbackMethod.
-				mStreamMgr.process(oItems);
+				try
+				{
+					mStreamMgr.process(oItems);
+				}
+				finally
+				{
+					// Set even if process fails, so the playback loop never waits for more data.
+					synchronized (mRun.mDataItems)
+					{
+						mRun.mIsDataEnd = true;
+					}
+				}
 
 				// close log file
 				try
@@ -566,6 +638,6 @@
 
 			Debug.i(LOG_TAG, "Data thread leave");
 		}
-	};
+	}
 
 }
